In the shop category filter, a row with children shows an arrow next to its name, but nothing says how many entries are behind it. A shopper has to open each category or subcategory to learn whether it holds two choices or twenty. Let a screen choose to show the number of direct children after the name of every expandable category and subcategory, for example "Drinks (4)". Rows without children keep their plain name. The choice is off unless a screen asks for it, so existing screens look exactly as they do today.

Today a row gets its label straight from the item: `cbRoutineSingle.text = category.name` for a top category and `subSubFilterContainer.subfilter.text = subfilter.name` for a child row. The only hint about nested entries is the arrow, which is `View.GONE` when `children` is null or empty and `View.VISIBLE` otherwise. So the number of children is available while the row is being bound, but the screen reduces it to yes or no.

I want the number in the label, as an option of the adapter. The constructor takes a third parameter, `showChildCounts`, which defaults to false. The filter dialog builds this adapter from a selected category's children and passes only that list and itself as the listener, so that call keeps compiling and keeps the bare names. Turning the counts on for everyone would change the text on a screen that has not asked for it, and some code may read the checkbox text back, which still has to be checked before a screen enables the option.

The number I show is the count of direct children, not of all descendants. The arrow on a row is about the level directly below it, so a count that included grandchildren would promise more rows than that level has. Each child of a category also gets its own `addView` call, so the direct count matches the rows that are built, even if two children share an id.

Both levels need the same rule, so I put it in one private function, `labelWithChildCount`, which takes the name and the count. The two binding places then read the size once, as `children?.size ?: 0`, and use it for the arrow as well as the label. That way the arrow and the number cannot disagree. A size of 0 covers both the null and the empty list, which is exactly what `isNullOrEmpty()` covers now, so arrow visibility does not change.

Take a category named "Drinks" with four children. The present lines show "Drinks" and a visible arrow. With the option on, the label becomes "Drinks (4)" and the arrow is still visible; with the option off, the function returns the name as it came. A category "Gifts" with an empty or null child list has a count of 0, so it shows "Gifts" without an arrow in either mode. I do not want "Gifts (0)", because the missing arrow already says that there is nothing to open.

A missing name needs care. Assigning null to the text leaves the label empty, whereas putting null into a string template would print the word "null" in front of the number. The function therefore returns the name untouched when it is null, whatever the count is. That row shows no number, which I find better than a bare "(3)" with nothing to attach it to.

I make the option a constructor value that cannot be changed later. A mutable property looks convenient, but the subfilter views can be kept when a holder is bound again, as the comment on the top arrow listener says. Flipping the option at run time would then update the top label while kept child rows still showed their old text. Relabelling those rows would need extra code for a switch that a screen probably decides once, so I state the restriction in the class comment. The same comment says that grandchild rows keep the bare name, since they get no expansion arrow here.

A test should bind one category with children and one without, first with the default and then with the option on. It should check the exact label and the arrow visibility in all four cases. It should also cover a child row that has its own children, because that label is set in a separate place, and a null name together with a non-empty child list, which must stay blank.

@@ -29,8 +29,17 @@
 /**
  * The categories are read only by adapter position, and the same listener is handed to every
  * holder created.
+ *
+ * When showChildCounts is true, every category and subfilter row that has children shows the
+ * number of its direct children after its name, as in "Drinks (4)". Grandchild rows have no arrow
+ * and always keep the bare name. The option is fixed for the life of the adapter, because
+ * subfilter rows are labelled only when they are built and can be kept across binds.
  */
-class CategoryFilterAdapter(val categories: List<ShopCategoryItemDto>, val listener: ShopCategoryListener) : RecyclerView.Adapter<CategoryViewHolder>() {
+class CategoryFilterAdapter(
+    val categories: List<ShopCategoryItemDto>,
+    val listener: ShopCategoryListener,
+    private val showChildCounts: Boolean = false
+) : RecyclerView.Adapter<CategoryViewHolder>() {
 
     override fun getItemCount(): Int = categories.size
 
@@ -62,10 +71,13 @@
     override fun onBindViewHolder(filterVH: CategoryViewHolder, position: Int) {
         val category = categories[position]
         filterVH.binding.apply {
-            cbRoutineSingle.text = category.name
+            // A null child list counts as empty. The label and the arrow use the same count, so
+            // they always agree on whether the category is expandable.
+            val subfilterCount = category.children?.size ?: 0
+            cbRoutineSingle.text = labelWithChildCount(category.name, subfilterCount)
             // The arrow is hidden when children is null or empty, so only expandable categories
             // show it.
-            ivItemRoutineListArrow.visibility = if (category.children.isNullOrEmpty()) View.GONE else View.VISIBLE
+            ivItemRoutineListArrow.visibility = if (subfilterCount == 0) View.GONE else View.VISIBLE
             // This listener is rebuilt on every bind, so it always refers to the category at the
             // current position.
             cbRoutineSingle.setOnClickListener(SharedActionClickListener(11, filterVH, category))
@@ -99,11 +111,13 @@
 
                     val subSubFilterContainer = SubfilterBinding(binding_two as LinearLayout, cb_shop_category_subfilter, content_subsubfilter_shop_category, item_filter_subcategory, iv_item_intake_arrow, hidden_subfilter_shop_category)
 
-                    subSubFilterContainer.arrow.visibility = if (subfilter.children.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // Same rule as for the top category: one count decides the arrow and the label.
+                    val subsubfilterCount = subfilter.children?.size ?: 0
+                    subSubFilterContainer.arrow.visibility = if (subsubfilterCount == 0) View.GONE else View.VISIBLE
                     // The subfilter click listener receives this row's binding, the child item,
                     // the holder and the top category, so it can reach both levels.
                     subSubFilterContainer.subfilter.setOnClickListener(SubfilterClickListener(subSubFilterContainer, subfilter, filterVH, category))
-                    subSubFilterContainer.subfilter.text = subfilter.name
+                    subSubFilterContainer.subfilter.text = labelWithChildCount(subfilter.name, subsubfilterCount)
 
                     contentSubfilterShopCategory.addView(subSubFilterContainer.root)
                     // Keyed by subfilter.id, where null is a valid key. A second child with the
@@ -145,4 +159,16 @@
             ivItemRoutineListArrow.setOnClickListener(SwitchClickListener(20, filterVH))
         }
     }
+
+    /**
+     * Returns the text for a row that can hold children. The name comes back unchanged when counts
+     * are off or there is nothing to expand. A null name also stays null, so the row is blank
+     * instead of showing the word "null" before the number.
+     */
+    private fun labelWithChildCount(name: String?, childCount: Int): String? {
+        if (!showChildCounts || name == null || childCount == 0) {
+            return name
+        }
+        return "$name ($childCount)"
+    }
 }
